Onboarding gives the user one real chance to grant the call screening role and the permissions. After a refusal, Back on the success page leaves onboarding instead of returning to the page where the request starts, and a refusal can still colour the result of a later, successful attempt. The refusal is also forgotten if the system recreates the activity. After a refusal, Back should return to the first page, each new attempt should be reported on its own result, and the refusal message should survive recreation. Back should otherwise behave as it does now.

The activity remembers a refusal in one boolean, `permissionNotGranted`. Its comment says it becomes true when the role or the permissions are refused, and `switchToSuccessFragment` hands it to the success page through `setMessage` before moving the pager to position 1. That is enough for a single pass through onboarding. It is not enough for a user who refuses, reads the message and changes their mind.

The first gap is Back. The activity has no handling of its own for it, so the platform default applies and Back on the success page closes onboarding. Users would expect Back in a two-step flow to undo the last step, and here that step is exactly the one they would want to repeat. The pager still holds the first page, so returning there only takes a change of the current item.

The second gap appears as soon as a second attempt is possible. `requestRole` goes straight to fetching the `RoleManager` and leaves `permissionNotGranted` as it was. The flag describes the previous attempt until something overwrites it. The runtime permission result probably does overwrite it, but an attempt that succeeds without a runtime prompt has no such moment, so it would arrive at the success page with the old value.

Take a concrete sequence. The user declines the role, so the flag is true and `setMessage(true)` is called. They return to the first page, start again, and accept the role with the permissions already in place. Under the present lines `switchToSuccessFragment` still reads true and calls `setMessage(true)`, telling a user who granted everything that something is missing. With the flag cleared at the start of `requestRole`, the same sequence ends in `setMessage(false)`.

I clear the flag in `requestRole` and not in the Back handler, because going back is not an answer to anything. If the user returns to the first page and then reaches the success page again without a new request, the last known outcome is still a refusal and the message should say so. Clearing at the start of the attempt also covers every way an attempt can end, since each of them begins there.

An alternative is to drop the field and pass the outcome as a parameter to `switchToSuccessFragment`. That would make each call explicit, but Back needs to know the outcome long after that call, and so does state saving. A field with a clear starting point for its value is the smaller step and keeps the callers as they are.

Back is redirected only when two conditions hold together: the flag is true and the pager's current item is the success page. With a granted outcome there is nothing to retry, so `super.onBackPressed()` runs as it would today. On the first page the second condition fails, so Back leaves onboarding there too. A user who refuses can therefore press Back twice to get out, and is never trapped between the two pages.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. It would need enabling and disabling whenever the flag or the page changes, which spreads one condition over several places. The override evaluates both values at the moment Back is pressed. Newer platform versions deprecate it, and an app that opts into predictive back would have to move to a callback, but for this activity the override is the simplest thing that works.

The third gap is recreation. `onCreate` calls `bindViews()` for an unfinished onboarding and reads nothing from `savedInstanceState`, so a new instance starts with `permissionNotGranted` at its initial false. The pager saves and restores its own position as part of the view state. The user could thus come back to position 1 with the refusal forgotten, and the new Back behaviour would silently switch itself off as well.

So the flag goes into `onSaveInstanceState` under a key private to this class, and `restoreRefusal` reads it right after `bindViews()`. For a first launch the bundle is null and the result is false, the same value the field starts with. For a saved refusal it is true, and Back works at once. I keep the new key apart from `ARG_GRANTED`, since that name is public and other code may give it a meaning of its own.

Restoring the flag alone does not restore the text, because the success page probably does not keep the message itself. It has to be told again, but at the end of `onCreate` the pager has not been laid out and its pages are not there to be looked up. Posting to the pager delays the lookup until after the first layout. There I test the type instead of casting, so a page that is missing for any reason is simply skipped and does not bring onboarding down.

The cast in `switchToSuccessFragment` stays. It states a requirement of the pager's layout, and a wrong page at that position during a normal switch is a programming error worth hearing about. The literal 1 there becomes `SUCCESS_PAGE`, because the same position is now needed in the Back handler and in the restore step, and four copies of a bare number would drift apart easily.

One thing outside these lines needs checking. `setMessage` may now be called with false on a page that earlier received true, so the success page has to handle both values fully and not only switch to the refusal text. It probably does, given that it takes a boolean, but a version that ignores false would leave the old message standing after a successful retry.

A test should pin four things. After a refusal, Back on the success page shows position 0 and the activity is not finishing, while a second Back finishes it. After a granted outcome, Back on the success page finishes the activity directly. A refusal followed by a successful attempt passes false to the success page. Finally, recreating the activity on the success page after a refusal leaves the refusal message in place, and Back still leads to the first page.

@@ -5,8 +5,10 @@
  * launches read that flag and go straight to CollectorActivity. Results come in through
  * onSwitchNext from the pages, onActivityResult for the role request and
  * onRequestPermissionsResult for runtime permissions, and permissionNotGranted carries refusals to
- * the success page. initViewPager must have run before any callback switches pages, because the
- * adapter is lateinit.
+ * the success page. After a refusal, Back on the success page returns to the first page, where the
+ * user can make another attempt that is judged on its own result. The refusal is also kept when the
+ * system recreates the activity. initViewPager must have run before any callback switches pages,
+ * because the adapter is lateinit.
  */
 package app.collector.ua.view.activity
 
@@ -41,7 +43,9 @@
     private lateinit var viewPagerAdapter: ViewPagerInitialAdapter
     /**
      * Set to true when the role or the permissions are refused, then passed to the success page by
-     * switchToSuccessFragment.
+     * switchToSuccessFragment. While it is true, Back on the success page leads to another attempt.
+     * requestRole clears it, so it always describes the latest attempt, and onSaveInstanceState
+     * keeps it across recreation.
      */
     private var permissionNotGranted: Boolean = false
 
@@ -74,6 +78,8 @@
         // finished onboarding goes straight to the main screen.
         if (!SharedPreferenceController.isFirstEnter(applicationContext)) {
             bindViews()
+            // Needs the pager and its adapter, so it has to follow bindViews.
+            restoreRefusal(savedInstanceState)
         } else {
             goToMainActivity()
         }
@@ -102,6 +108,9 @@
 
     //requesting the call screening role
     private fun requestRole() {
+        // A new attempt starts here. Without the reset, a refusal from an earlier attempt would
+        // still be reported on the success page after the user has granted everything.
+        permissionNotGranted = false
         val roleManager =
             getSystemService(
                 RoleManager::class.java
@@ -152,12 +161,54 @@
     }
 
 
+    /**
+     * After a refusal, Back on the success page returns to the first page so that the user can try
+     * again. On the first page, or when everything was granted, Back leaves onboarding as usual.
+     */
+    override fun onBackPressed() {
+        if (permissionNotGranted && binding.viewPager.currentItem == SUCCESS_PAGE) {
+            binding.viewPager.currentItem = FIRST_PAGE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves only the refusal. The pager keeps its current position itself, as part of the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_GRANTED, permissionNotGranted)
+    }
+
+    /**
+     * Brings back a refusal stored by onSaveInstanceState and shows it on the success page again.
+     * Does nothing more than leave the flag false on a first launch or when nothing was refused.
+     */
+    private fun restoreRefusal(savedInstanceState: Bundle?) {
+        permissionNotGranted =
+            savedInstanceState?.getBoolean(STATE_NOT_GRANTED, false) ?: false
+        if (!permissionNotGranted) {
+            return
+        }
+        // The pager creates its pages during layout, so the success page cannot be looked up yet.
+        // The posted block runs after the first layout.
+        binding.viewPager.post {
+            val successFragment = viewPagerAdapter.getRegisteredFragment(SUCCESS_PAGE)
+            if (successFragment is SuccessInitialFragment) {
+                successFragment.setMessage(permissionNotGranted)
+            }
+        }
+    }
+
     private fun switchToSuccessFragment() {
-        // Requires the adapter from initViewPager. If position 1 does not hold a
+        // Requires the adapter from initViewPager. If SUCCESS_PAGE does not hold a
         // SuccessInitialFragment, this cast throws ClassCastException.
-        val successFragment = viewPagerAdapter.getRegisteredFragment(1) as SuccessInitialFragment
+        val successFragment =
+            viewPagerAdapter.getRegisteredFragment(SUCCESS_PAGE) as SuccessInitialFragment
         successFragment.setMessage(permissionNotGranted)
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = SUCCESS_PAGE
     }
 
     override fun onRequestPermissionsResult(
@@ -208,6 +259,21 @@
 
     companion object {
         val ARG_GRANTED = "granted.permissions"
+
+        /**
+         * Pager position to which Back returns after a refusal.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Pager position of SuccessInitialFragment.
+         */
+        private const val SUCCESS_PAGE = 1
+
+        /**
+         * Key under which onSaveInstanceState keeps permissionNotGranted.
+         */
+        private const val STATE_NOT_GRANTED = "state.permission.not.granted"
     }
 
 }
